Each time a row of the custom games list scrolls into view, the adapter looks up the row's four child views again by id. It also sets the same text color on them again. The cursor columns are read by bare positions (0, 1, 4, 6), and the status value 2 has no name, so a comment is needed to say what they mean. I want the row's views found once when the row is created, with the color applied then, and the column positions and status value named in code. The list should look and behave exactly as it does now.

Today `newView` only inflates `R.layout.custom_row` and returns it. All the work happens in `bindView`, which runs for every row shown, including recycled ones. It calls `view.findViewById` four times, for the name, check icon, time and id views. It then fills them from `cursor.getString(1)`, `cursor.getInt(4) == 2`, `cursor.getLong(6)` and `cursor.getInt(0)`, and sets `textColor` on the three text views. Only a comment explains the numbers. Nothing in the code itself says that 4 is a status column or that 2 means the check icon shows.

The repeated lookups are the awkward part. The tree of a recycled row never changes, so finding the same children on every bind is wasted tree walking. The usual way to avoid it in a `CursorAdapter` is a small holder object. `newView` fills it once and stores it with `setTag`, and `bindView` reads it back with `getTag`. The same reasoning applies to the text color. It is fixed in the constructor and never changes, so setting it when the row is created is enough.

I also considered using `getColumnIndexOrThrow` with column names instead of named position constants. I don't know the column names of the query the activity builds, and guessing them would risk a runtime exception. So I keep reading by position and give each position a constant: `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_STATUS`, `COLUMN_TIME`, plus `STATUS_OK` for the value 2. The values stay exactly as they are, so the cursor is read the same way.

The holder is a private static nested class, `RowViews`, with four package-visible fields. It is private because nothing outside the adapter should depend on it. The public constructor and its unused `mainLayout`, `from`, `to` and `flag` parameters stay unchanged, because the activity still calls `new CustomGameAdapter(context, R.layout.custom_row, cursor, ...)`.

Is `getTag` always safe in `bindView`? `CursorAdapter.getView` passes `bindView` either a view just returned by this adapter's `newView` or a recycled view that the list got from this same adapter. So every view reaching `bindView` has gone through `newView` and carries a `RowViews` tag. Nothing else in the adapter uses the row's tag, so the holder does not displace anything. Moving `setTextColor` into `newView` is also safe. `textColor` is final in practice once the constructor runs, and nothing else in this class changes the text views' color later, so a recycled row keeps the color it got at creation.

The comments need care. The file header says `bindView` copies columns and that the color is applied to every bound row. After the change, the color is applied when each row is created, and `newView` also keeps the row's views. I update the header to say so. The long comment in `bindView` that decoded the column numbers becomes unnecessary, since the constants carry that meaning. I keep its last point, that INVISIBLE preserves the icon's space so rows stay aligned, because that explains a real choice.

Take a concrete example: a cursor row with id 7, name "Game A", status 2 and time 65000. Under the present lines, binding it does four `findViewById` calls and sets the name to "Game A". The icon becomes VISIBLE, the time text is whatever `SudokuUtils.formatTime(65000)` returns, the id text is "7", and three `setTextColor` calls follow. Under the new lines the visible result is identical: "Game A", VISIBLE, the same formatted time, "7", in the same color. The difference is that binding does no lookups and no color calls. A row with status 1 still gets INVISIBLE under both versions.

A test should bind two different cursor rows into the same recycled view and check the following. The second row's name, time, id and icon visibility fully replace the first's. The icon flips between VISIBLE and INVISIBLE only for status 2 versus anything else. The text color equals white when the stored theme is above "2" and black otherwise, even on the second bind. That last check catches any regression where the color is lost on recycling.

@@ -1,7 +1,8 @@
 /*
- * Fills the rows of a list of custom games from a database cursor: newView inflates an empty row
- * and bindView copies fixed cursor columns into its views. The text color is chosen once in the
- * constructor from the stored theme preference and applied to every bound row.
+ * Fills the rows of a list of custom games from a database cursor: newView inflates a row and
+ * keeps its child views in the row's tag, and bindView copies fixed cursor columns into them. The
+ * text color is chosen once in the constructor from the stored theme preference and applied to
+ * every row when it is created.
  */
 package sudoku.custom;
 
@@ -20,6 +21,14 @@
 import mz.sudoku.classic.R;
 
 public class CustomGameAdapter extends CursorAdapter {
+	// Cursor column positions read by bindView.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_STATUS = 4;
+	private static final int COLUMN_TIME = 6;
+	// Status value for which the check icon is shown.
+	private static final int STATUS_OK = 2;
+	
 	private int textColor;
 	private LayoutInflater inflater;
 	
@@ -40,28 +49,38 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		TextView game_name_text_view = view.findViewById(R.id.custom_row_name_textview);
-		ImageView ok_icon_image_view = view.findViewById(R.id.custom_row_ok_icon);
-		TextView game_time_text_view = view.findViewById(R.id.custom_row_time_textview);
-		TextView game_id_text_view = view.findViewById(R.id.custom_row_id);
+		RowViews row = (RowViews) view.getTag();
 		
-		// Columns are read by position: 1 is the name, 4 a status whose value 2 shows the check
-		// icon, 6 a time formatted by formatTime, and 0 the id. INVISIBLE keeps the icon's space,
-		// so rows stay aligned.
-		game_name_text_view.setText(cursor.getString(1));
-		ok_icon_image_view.setVisibility(cursor.getInt(4) == 2 ? View.VISIBLE : View.INVISIBLE);
-		game_time_text_view.setText(SudokuUtils.formatTime(cursor.getLong(6)));
-		game_id_text_view.setText(String.valueOf(cursor.getInt(0)));
-		game_name_text_view.setTextColor(textColor);
-		game_time_text_view.setTextColor(textColor);
-		game_id_text_view.setTextColor(textColor);
-		
+		// INVISIBLE keeps the icon's space, so rows stay aligned.
+		row.name.setText(cursor.getString(COLUMN_NAME));
+		row.okIcon.setVisibility(cursor.getInt(COLUMN_STATUS) == STATUS_OK ? View.VISIBLE : View.INVISIBLE);
+		row.time.setText(SudokuUtils.formatTime(cursor.getLong(COLUMN_TIME)));
+		row.id.setText(String.valueOf(cursor.getInt(COLUMN_ID)));
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// attachToRoot is false because the list attaches the returned row itself.
-		return inflater.inflate(R.layout.custom_row, parent, false);
+		View view = inflater.inflate(R.layout.custom_row, parent, false);
+		RowViews row = new RowViews();
+		row.name = view.findViewById(R.id.custom_row_name_textview);
+		row.okIcon = view.findViewById(R.id.custom_row_ok_icon);
+		row.time = view.findViewById(R.id.custom_row_time_textview);
+		row.id = view.findViewById(R.id.custom_row_id);
+		// The color never changes, so it is set once when the row is created.
+		row.name.setTextColor(textColor);
+		row.time.setTextColor(textColor);
+		row.id.setTextColor(textColor);
+		view.setTag(row);
+		return view;
+	}
+
+	// Child views of one row, looked up once in newView and kept in the row's tag.
+	private static class RowViews {
+		TextView name;
+		ImageView okIcon;
+		TextView time;
+		TextView id;
 	}
 
 }
